The two open-document dialogs behave differently depending on the build configuration. The standard one ignores taps outside it, and pressing back finishes the activity that is opening the document. The title-less loading layout used in the other configuration does neither. An outside tap can make the loading screen vanish while the document is still loading, and back only hides it, leaving the user on a half-opened screen. The title-less sheet spinner can also be dismissed by an outside tap. Both open variants should behave the same, and no progress dialog from the factory should close on an outside tap.

The factory builds its open-document dialog in one of two ways. B2BConfig.useBIOpenProgressDlg decides which. When it is false, the caller gets an OpenProgressDlg. That ProgressDialog sets itself cancelable, calls setCanceledOnTouchOutside(false), and installs a cancel listener that calls mActivity.finish(). When it is true, the caller gets an OpenBIDlg. That is a plain Dialog: it requests a title-less window, sets a transparent background, inflates fm_file_loading, and stops there. Its own comment says so: "It sets no cancel listener."

That gap is the bug. A plain Dialog is cancelable by default, so back still cancels an OpenBIDlg, but nothing listens. The dialog goes away and the activity stays. The engine probably keeps loading the document behind a screen that no longer shows any progress. The OpenBIDlg also never calls setCanceledOnTouchOutside(false). On the device themes that close dialogs on an outside touch, one stray tap dismisses the loading layout mid-open. The rest of the factory guards against that case explicitly on every dialog it builds except the sheet spinner, which is good evidence that outside-touch closing is expected to be on by default here.

Here is one example, with the configuration flag true. The user starts opening a document, and EvBaseViewerActivity gets its dialog from createOpenProgressDlg. Under the present lines, a tap outside the loading layout dismisses it, so isShowOpenProgressDlg now returns false although the document is still loading. Pressing back instead also hides the layout and leaves the activity alive. With the flag false, the same two inputs give nothing for the tap and a finished activity for back. The user-visible behaviour of opening a document should not depend on a branding switch. After the fix, both configurations give the standard dialog's result for the tap and for back.

The obvious quick fix is to copy the anonymous OnCancelListener from OpenProgressDlg into OpenBIDlg. I prefer one shared listener class that both variants install. The rule "cancelling the open dialog abandons the document and finishes its activity" then lives in exactly one place. Two copies of the same anonymous class tend to drift apart, and the drift between these two variants is exactly the problem being fixed. I make it a private static nested class, OpenCancelListener, that holds the PLActivity it finishes. It needs nothing from the outer DlgFactory. Making it static avoids tying each listener to the singleton for no reason.

OpenProgressDlg then installs new OpenCancelListener(activity) in place of its anonymous class. The effect is the same: cancel calls finish on the same activity that the constructor received. I keep the package-visible mActivity field in OpenProgressDlg. It is still assigned, and something in the package may read it, so removing it would be an unasked-for change.

OpenBIDlg gets the three calls the standard variant makes: setCancelable(true), setCanceledOnTouchOutside(false), and setOnCancelListener(new OpenCancelListener(activity)). They go after setContentView. Order matters only for requestWindowFeature, which must precede content, and that call stays where it is. setCancelable(true) matches the default, but I state it so the two variants read the same and the choice is visible.

I also considered making the title-less open dialog non-cancelable, so back could not leave a half-loaded screen. That would trap the user on a slow or stuck open. The standard variant already answers the question: back means "give up on this document". Finishing the activity is what users get in the other configuration, so that is the behaviour to match.

SheetProgressDlg has the same construction as OpenBIDlg and the same outside-touch weakness. SheetEditorActivity shows it as a bare spinner while sheet work runs. Today an outside tap can remove that spinner on a theme that closes on outside touches. The sheet operation then continues invisibly and the user may start another action on top of it. I add setCanceledOnTouchOutside(false) after the content view is added.

I deliberately do not give SheetProgressDlg a cancel listener. It is not clear which engine call would be the right one for the sheet work behind it, and guessing ICancel could abort something that should not be aborted. Back keeps its current effect of simply closing the spinner. I update its comment to say plainly that outside touches are ignored and that back only closes it without stopping the work.

The comments need to follow the code. The header says that cancelling the open dialog finishes its activity. That now holds for both variants, and I say so explicitly. I also add that the sheet spinner only closes on back and that no dialog from the factory closes on an outside touch. That last claim now holds: the four protection notices already call setCanceledOnTouchOutside(false) in their create methods, and every progress dialog sets it in its constructor.

The createOpenProgressDlg comment gains a sentence saying that either variant ignores outside touches and finishes the activity when cancelled. Callers choose nothing here and should be able to rely on that. The OpenBIDlg comment loses its "It sets no cancel listener" sentence, which would otherwise become false. In its place it explains that cancel handling is shared with the standard variant.

Callers are unaffected in what they compile against. Every public class name, constructor signature, and create method stays as it is. createOpenProgressDlg still returns a Dialog and still stores it in mOpenProgressDlg, so isShowOpenProgressDlg keeps working as before. The only differences a caller can notice are the intended ones, all in the title-less dialogs. An outside tap no longer closes the title-less open dialog or the sheet spinner. Back on the title-less open dialog now finishes the activity instead of just hiding the dialog.

There are two edge cases. If the activity is already finishing when the user presses back, finish is called again; Android treats that as harmless, and the standard variant has always done the same. The listener holds the activity strongly, but only for as long as the dialog holds the listener, which is the same lifetime the anonymous class had before.

A test should create the open dialog with the configuration flag both false and true, cancel it, and assert that the activity is finishing in both cases. It should also check that setCanceledOnTouchOutside leaves an outside touch ignored for OpenBIDlg and SheetProgressDlg. Finally, it should check that cancelling SheetProgressDlg triggers no engine call, so the sheet spinner keeps its listener-free back behaviour.

@@ -2,8 +2,10 @@
  * Builds the app's progress and notice dialogs from one shared factory object, whose inner dialog
  * classes need it as their outer instance. Only the open-document dialog is remembered, so
  * isShowOpenProgressDlg reports on the most recent one. Cancelling a progress dialog acts on its
- * work: the open dialog finishes its activity, the search dialog stops the engine's search, and
- * the save and page-layout dialogs call the engine's cancel. The protection notices are builders
+ * work: either variant of the open dialog finishes its activity, the search dialog stops the
+ * engine's search, the save and page-layout dialogs call the engine's cancel, and the sheet
+ * spinner only closes. No dialog from the factory closes on a touch outside it. The protection
+ * notices are builders
  * with a message and an OK button, and AlertConfirm shows a similar notice from any thread by
  * posting to the UI thread.
  */
@@ -46,8 +48,9 @@
 	
 	/**
 	 * The build configuration chooses between a standard progress dialog with title and message
-	 * and a title-less layout-based one. The result replaces any earlier stored dialog, and the
-	 * caller must show it.
+	 * and a title-less layout-based one. Either variant ignores outside touches and finishes the
+	 * activity when cancelled, so opening a document behaves the same in both configurations.
+	 * The result replaces any earlier stored dialog, and the caller must show it.
 	 */
 	public Dialog createOpenProgressDlg(final PLActivity activity, String title) {
 		
@@ -137,6 +140,24 @@
 	}
 	
 	/**
+	 * Cancel handling shared by both open-document variants: backing out of the open dialog
+	 * abandons the document, so the activity that is opening it finishes.
+	 */
+	private static class OpenCancelListener implements DialogInterface.OnCancelListener {
+		
+		private final PLActivity mActivity;
+		
+		OpenCancelListener( final PLActivity activity ) {
+			mActivity = activity;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mActivity.finish();
+		}
+	}
+	
+	/**
 	 * Back cancels it, and cancelling finishes the activity that is opening the document; outside
 	 * touches do nothing.
 	 */
@@ -151,19 +172,15 @@
 			this.setIndeterminate(true);
 			this.setCancelable(true);
 			this.setCanceledOnTouchOutside(false);	
-			this.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-				@Override
-				public void onCancel(DialogInterface dialog) {		
-					mActivity.finish();
-				}
-			});		
+			this.setOnCancelListener(new OpenCancelListener(activity));
 		}
 	}
 	
 	/**
 	 * Shows a title-less layout on a transparent background instead of a progress dialog.
 	 * requestWindowFeature has to come before setContentView, because Android rejects feature
-	 * requests once content is added. It sets no cancel listener.
+	 * requests once content is added. Like OpenProgressDlg, back cancels it and cancelling
+	 * finishes the activity that is opening the document; outside touches do nothing.
 	 */
 	public class OpenBIDlg extends Dialog {	
 		PLActivity mActivity;
@@ -173,6 +190,9 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			setContentView(CMR.layout.fm_file_loading);
+			this.setCancelable(true);
+			this.setCanceledOnTouchOutside(false);
+			this.setOnCancelListener(new OpenCancelListener(activity));
 		}
 	}
 	
@@ -217,8 +237,9 @@
 	}
 	
 	/**
-	 * A bare spinner sized to wrap its content, on a transparent, title-less window; it has no
-	 * cancel listener.
+	 * A bare spinner sized to wrap its content, on a transparent, title-less window. Outside
+	 * touches are ignored like in the other progress dialogs; back still closes it, and it has no
+	 * cancel listener, so closing it does not stop the sheet work.
 	 */
 	public class SheetProgressDlg extends Dialog	{
 		
@@ -228,6 +249,7 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			addContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.setCanceledOnTouchOutside(false);
 		}
 	}
 
